The tests for saving and downloading documents through the page bridge only follow the happy path: permission already held, the user picks a file, and a short ASCII body arrives. Nothing checks what happens when the picker is cancelled, when text is not ASCII, when permission is granted only after being asked for, when a download is attempted without permission, or when a download is much larger than one read. Any of these could break without a test failing. The document flows should be covered for those cases too, sharing their setup steps so the cases stay readable.

Today the suite has three tests that touch documents. `saveTextFileWithPermissionWritesTheChosenDocument` grants storage, calls `saveTextFile("rates.csv", ...)`, reads the create-document picker, registers an output stream for the chosen Uri and delivers `RESULT_OK`. It then checks that the text landed unchanged and that the save-complete toast shows. `deniedPermissionOffersTheAppSettings` calls `saveTextFile` without permission, delivers `PERMISSION_DENIED` straight to `onRequestPermissionsResult`, and follows the dialog's positive button to the app details settings. `downloadFileFetchesTheUrlIntoTheChosenDocument` does the same for a download of the twelve-byte body `PK-zip-bytes`. It polls until the buffer holds anything at all.

Each of these is a single path through a flow with several exits. The most common one, a user backing out of the picker, is never exercised. The text saved is plain ASCII, so a save that encoded the string with the platform default charset would still pass on a UTF-8 default. The download polling loop stops as soon as `target.size()` is non-zero. With a twelve-byte body that is the same as "finished". With a body that needs several reads, a copy that wrote only its first buffer and then stopped would leave a short document, and the loop would not wait for the rest. No test shows that denial on the download side offers the settings dialog. No test shows that the pending save goes on to the picker once the user grants the permission.

I want to add those cases without copying the setup steps five more times, so most of the work is pulling the steps the tests already repeat into small helpers. These include the URL of a file on the local server, opening and checking the picker, choosing a document, waiting for a copy, and answering the storage request with a denial. The existing tests then use the same helpers, and every check they make today stays. Some become stricter.

The first helper builds `"http://127.0.0.1:" + port + path` for the server. The download test builds that string inline now. The new large download needs it too. The second, `nextPicker`, runs queued main-thread work and takes the next activity started for result. It asserts that this exists and that its action is `Intent.ACTION_CREATE_DOCUMENT`. The save test already asserts that action. The download test does not, so routing the download through `nextPicker` adds that check for downloads as well. That is a sharpening I am comfortable with, because both flows end in a chosen document written through the content resolver. The third, `choose`, registers the output stream through the existing `chosenDocument` and delivers `RESULT_OK` with the Uri as data, exactly as both tests do today.

The wait loop moves into `awaitCopy(target, expectedSize)` and keeps its bounds: up to 100 rounds, 50 ms apart, idling the main looper each round. The condition changes from "empty" to "smaller than expected". For the existing download the expected size is the length of `PK-zip-bytes`, 12 bytes. Under the present loop, a first write of 12 bytes ends the wait. Under the new one, it also ends at 12, so that test behaves the same. For a 65,536-byte body, the present loop would stop after a first 8 KiB write, for example, and the final assertion would then fail on a partial string, or on a race. The new loop keeps waiting until all 65,536 bytes are in or the five seconds run out.

For the large download I serve a second path from `setUp`, `/files/large.zip`, with a body built once in a static constant. The body is 4096 lines, each `line-` plus a ten-digit zero-padded number and a newline, so each line is 16 characters and the whole is exactly 64 KiB. Numbering the lines means a copy that dropped or repeated a chunk cannot produce the same string. I name the file `.zip` so the picker's MIME type follows the same extension the existing download already relies on. The body itself does not need to be a real archive, just as `PK-zip-bytes` is not. The test asserts both the size and the full string.

The cancelled-save case grants storage, opens the picker and registers the target. It records `ShadowToast.shownToastCount()`, then delivers `RESULT_CANCELED` with no data, which is what a picker returns when backed out of. It expects an empty buffer and no new toast. Comparing against the count taken just before the result keeps the check independent of any toast the main screen might show while starting. The cancelled-download case does the same for `downloadFile`. There the copy would run off the main thread, so I idle and sleep for ten rounds before checking that nothing was written. A copy of twelve bytes from a local server fits comfortably in that window if it were wrongly started.

The non-ASCII case saves `pair,note\nbtc_jpy,\u00a5100 \u2713` as `notes.csv`. Read back as UTF-8 it must equal the input. The byte count must equal the string's UTF-8 length, 27 bytes for the 24 characters, since the yen sign takes two bytes and the check mark three. A save that used ISO-8859-1 would write the yen sign as one byte and the check mark as `?`, and both assertions would catch it. I keep the text in escapes so the source stays ASCII like the rest of the file.

The granted-after-request case calls `saveTextFile` with no permission and confirms that no picker opened before the answer. It then grants storage on the application and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, using the request code taken from `getLastRequestedPermission`, as the denial test does. It expects the picker with the original file name as title. Choosing a document must then write the original text. Granting on the shadow application before delivering the result matters: if the activity rechecks the permission when resuming the save, it has to see it as held.

The denial steps move into `denyStorage`, which both denial tests call right after their bridge call. Beyond what the existing test checks, the helper asserts that a request was made and that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`, and that no picker was opened while the permission is missing. I use a contains check rather than comparing the whole array, because the bridge may reasonably ask for read storage alongside write. That check needs `java.util.Arrays`, the one new import. The existing denial test then goes on to click the positive button and check the settings intent, unchanged.

The download denial test calls `downloadFile` for the report URL, takes the dialog from `denyStorage`, clicks the positive button, and expects the same `APPLICATION_DETAILS_SETTINGS` intent for `package:cc.symero.symero`. Both bridge entry points probably share one permission path in the activity. The test pins that down, so a future split cannot quietly leave downloads without the settings offer.

I considered a parameterised test over several file extensions to check the picker's MIME type more widely. I left it out because the type depends on the MIME lookup the activity uses under Robolectric, and the two extensions already asserted, csv and zip, are the ones this suite can trust. I also keep the analytics, rotation, login and review tests as they are. They are unrelated to the document flows and already cover their cases.

The class comment already says that queued main-thread work is run with idle before checks and that setUp serves files from a local server. Both stay true. The comment that explained the polling bounds moves with the loop into `awaitCopy` and now says it waits for the expected byte count. The comment in the denial test that described delivering the denial moves into the helper that now does it.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
      * One day in milliseconds, used to build the review spacing cases.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * A download body several times larger than a typical copy buffer, so that a copy which stops
+     * after its first read shows up as a short document.
+     */
+    private static final String LARGE_BODY = largeBody();
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -86,6 +92,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/app_version", "{\"version\":\"1.0.0\"}");
         serve("/files/report.zip", "PK-zip-bytes");
+        serve("/files/large.zip", LARGE_BODY);
         server.start();
         ApiClient.setBaseUrlOverride("http://127.0.0.1:" + server.getAddress().getPort());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,6 +120,21 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private static String largeBody() {
+        // 4096 numbered lines of 16 characters each, 64 KiB in all, so that a dropped or repeated
+        // chunk cannot give the same text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            body.append(String.format("line-%010d\n", i));
+        }
+        return body.toString();
+    }
+
+    /** The URL of path on the local server. */
+    private String fileUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void idle() {
@@ -197,38 +219,120 @@
         return stream;
     }
 
+    /** The create-document picker the last bridge call opened, after queued work has run. */
+    private ShadowActivity.IntentForResult nextPicker() {
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Returns uri from picker as the user's choice and gives back the buffer written to it. */
+    private ByteArrayOutputStream choose(ShadowActivity.IntentForResult picker, String uri) {
+        ByteArrayOutputStream target = chosenDocument(uri);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return target;
+    }
+
+    /**
+     * Waits for a background copy by polling up to 100 times, 50 ms apart, about five seconds in
+     * all, with the main looper idled each round, until target holds expectedSize bytes.
+     */
+    private static void awaitCopy(ByteArrayOutputStream target, int expectedSize) throws InterruptedException {
+        for (int i = 0; i < 100 && target.size() < expectedSize; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void saveTextFileWithPermissionWritesTheChosenDocument() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With storage permission held, the bridge opens a create-document picker whose MIME type
         // follows the .csv name and whose title is the file name.
         bridge.saveTextFile("rates.csv", "pair,last\nbtc_jpy,100");
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker();
         assertEquals("text/csv", picker.intent.getType());
         assertEquals("rates.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        ByteArrayOutputStream target = chosenDocument("content://docs/rates.csv");
         // Returning the chosen Uri writes the text into it unchanged and shows the save-complete
         // toast.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/rates.csv")));
+        ByteArrayOutputStream target = choose(picker, "content://docs/rates.csv");
         assertEquals("pair,last\nbtc_jpy,100", target.toString("UTF-8"));
         assertEquals(activity.getString(R.string.file_save_complete_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void deniedPermissionOffersTheAppSettings() {
-        // No permission is granted, so the bridge requests it; the denial is delivered straight to
-        // onRequestPermissionsResult.
-        bridge.saveTextFile("rates.csv", "x");
+    public void cancelledSavePickerWritesNothingAndShowsNoToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        bridge.saveTextFile("rates.csv", "pair,last\nbtc_jpy,100");
+        ShadowActivity.IntentForResult picker = nextPicker();
+        ByteArrayOutputStream target = chosenDocument("content://docs/rates.csv");
+        // Counted just before the result, so a toast shown while the screen started does not
+        // count.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, target.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveTextFileWritesNonAsciiTextAsUtf8() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The yen sign takes two bytes in UTF-8 and the check mark three.
+        String text = "pair,note\nbtc_jpy,\u00a5100 \u2713";
+        bridge.saveTextFile("notes.csv", text);
+        ByteArrayOutputStream target = choose(nextPicker(), "content://docs/notes.csv");
+        assertEquals(text, target.toString("UTF-8"));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, target.size());
+    }
+
+    @Test
+    public void grantedPermissionContinuesTheSaveToThePicker() throws Exception {
+        // Without permission the bridge only asks for it; no picker opens before the answer.
+        bridge.saveTextFile("rates.csv", "pair,last\nbtc_jpy,100");
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The grant is recorded on the application first, so a recheck on resuming sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = nextPicker();
+        assertEquals("rates.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream target = choose(picker, "content://docs/rates.csv");
+        assertEquals("pair,last\nbtc_jpy,100", target.toString("UTF-8"));
+    }
+
+    /**
+     * Answers the bridge's pending storage request with a denial, delivered straight to
+     * onRequestPermissionsResult, and returns the dialog that follows, checked to be showing.
+     */
+    private AlertDialog denyStorage() {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
         activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // No picker is opened while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return dialog;
+    }
+
+    @Test
+    public void deniedPermissionOffersTheAppSettings() {
+        // No permission is granted, so the bridge requests it and the request is denied.
+        bridge.saveTextFile("rates.csv", "x");
+        AlertDialog dialog = denyStorage();
         // The dialog's positive button opens this app's details page in the system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -238,24 +342,54 @@
     }
 
     @Test
+    public void deniedPermissionForADownloadAlsoOffersTheAppSettings() {
+        bridge.downloadFile("report.zip", fileUrl("/files/report.zip"));
+        AlertDialog dialog = denyStorage();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:cc.symero.symero", settings.getDataString());
+    }
+
+    @Test
     public void downloadFileFetchesTheUrlIntoTheChosenDocument() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.zip";
-        bridge.downloadFile("report.zip", url);
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        bridge.downloadFile("report.zip", fileUrl("/files/report.zip"));
+        ShadowActivity.IntentForResult picker = nextPicker();
         assertEquals("application/zip", picker.intent.getType());
         assertEquals("report.zip", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 
+        ByteArrayOutputStream target = choose(picker, "content://docs/report.zip");
+        awaitCopy(target, "PK-zip-bytes".length());
+        assertEquals("PK-zip-bytes", target.toString("UTF-8"));
+    }
+
+    @Test
+    public void downloadFileCopiesTheWholeOfALargeBody() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        bridge.downloadFile("large.zip", fileUrl("/files/large.zip"));
+        ByteArrayOutputStream target = choose(nextPicker(), "content://docs/large.zip");
+        // The wait is for every byte, so a copy that stops after its first buffer leaves a short
+        // document.
+        awaitCopy(target, LARGE_BODY.length());
+        assertEquals(LARGE_BODY.length(), target.size());
+        assertEquals(LARGE_BODY, target.toString("UTF-8"));
+    }
+
+    @Test
+    public void cancelledDownloadPickerFetchesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        bridge.downloadFile("report.zip", fileUrl("/files/report.zip"));
+        ShadowActivity.IntentForResult picker = nextPicker();
         ByteArrayOutputStream target = chosenDocument("content://docs/report.zip");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/report.zip")));
-        // The copy is waited for by polling up to 100 times, 50 ms apart, about five seconds in
-        // all, with the main looper idled each round.
-        for (int i = 0; i < 100 && target.size() == 0; i++) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A wrongly started copy of twelve local bytes would land well within these rounds.
+        for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(50);
         }
-        assertEquals("PK-zip-bytes", target.toString("UTF-8"));
+        assertEquals(0, target.size());
     }
 
     /** Whether completeBuyDealerOrder asked the Play Store (the review dialog host gets enabled). */
